When signal collection fails, the error messages leave out the adapter and the ad types involved. "Unified must be used for RTB." and "No corresponding native ad listener" say nothing of what was offered or needed. Failure messages should name the adapter and these details; error codes stay the same.

collectSignals can fail in three places with a fixed message. In the banner path, a null interscroller view raises an AdapterException whose message only says the view should not be null. In the native path, two AdLoadException throws, codes 2 and 1, report "Unified must be used for RTB." and "No corresponding native ad listener". At each point the method already holds what someone debugging would want: the AdapterHolder with its adapterName, the supportedAdTypes list from the request params, and, for the second native check, requestData.getAdType(). None of it reaches the message, so a log line does not say which mediation adapter or which ad type caused the failure.

I want one small private static helper that appends the adapter name in a fixed form. Each throw site then adds only its own detail: the supported types for the unified check, and the mapper's ad type for the listener check. I could write the same concatenation at every site. A helper keeps the suffix uniform and keeps the throw lines readable. I keep the error codes 2 and 1 and the exception types, because the test suite and probably other callers branch on errorCode, not on message text. The existing wording stays at the start of each message, so anything that matches on a prefix still works.

Take a native request whose supportedAdTypes is ["1", "3"], with adapter name "Foo". Today it fails with "Unified must be used for RTB.". It will fail with "Unified must be used for RTB. Supported ad types: [1, 3] (adapter: Foo)", and errorCode stays 2. If "6" is offered but the mapper reports ad type 3 while only ["6"] is offered, the message becomes "No corresponding native ad listener for ad type 3 (adapter: Foo)" with code 1. A null adapterName just prints "null" in the suffix, which is harmless.

The interscroller message is built before adapterHolder is used anywhere else in that branch. Callers always pass a holder, so reading adapterName there adds no new failure path in practice. A test should check the unchanged error codes and that each message contains the adapter name, plus the ad-type detail for the two native failures.

@@ -63,7 +63,7 @@
                         throw new AdapterException(e);
                     }
                     if (view == null) {
-                        Exception e = new Exception("BannerRtbAdapterWrapper interscrollerView should not be null");
+                        Exception e = new Exception(failureMessage("BannerRtbAdapterWrapper interscrollerView should not be null", adapterHolder));
                         throw new AdapterException(e);
                     }
                     if (requiresWrapping) {
@@ -131,11 +131,11 @@
             default: {
                 ArrayList supportedAdTypes = ((AdRequestParams) adSignalsProvider.requestInfo.params).supportedAdTypes;
                 if (!supportedAdTypes.contains(Integer.toString(6))) {
-                    throw new AdLoadException(2, "Unified must be used for RTB.");
+                    throw new AdLoadException(2, failureMessage("Unified must be used for RTB. Supported ad types: " + supportedAdTypes, adapterHolder));
                 }
                 AdRequestData requestData = AdRequestData.from((NativeAdMapper) this.versionInfo);
                 if (!supportedAdTypes.contains(Integer.toString(requestData.getAdType()))) {
-                    throw new AdLoadException(1, "No corresponding native ad listener");
+                    throw new AdLoadException(1, failureMessage("No corresponding native ad listener for ad type " + requestData.getAdType(), adapterHolder));
                 }
                 ComponentFactory componentFactory = (ComponentFactory) factory;
                 String adapterName = adapterHolder.adapterName;
@@ -481,4 +481,9 @@
                 }
         }
     }
+
+    // Appends the mediation adapter name so collectSignals failures can be traced to their source.
+    private static String failureMessage(final String message, final AdapterHolder adapterHolder) {
+        return message + " (adapter: " + adapterHolder.adapterName + ")";
+    }
 }
